The video task dialog can only be told how many videos have been watched once its views exist. A caller that already knows the count and calls `setProgress` before the first `show()` gets a crash, and the dialog always opens at 0. Progress should be accepted at any point in the dialog's life, and the first display should show the latest count, or 0 if none was given. The highlight is also unreliable: when the prefix contains the same "(x/y)" text, the prefix is colored instead. Only the count on the last line should be colored. Displayed text must stay the same.

The dialog has no record of its own progress. The watched count exists only as an argument passed to `buildProgress`, and afterwards only as characters inside `tvContent`. Both complaints follow from treating the rendered text as the source of truth: the count cannot be accepted before there is a view to write it into, and the position of the count has to be found again by searching the finished string.

The crash comes from `tvContent`. It is a lazy property whose initializer calls `findViewById` and asserts the result with `!!`. The comment on `setProgress` already admits that the content view must exist first. Before `onCreate` has run, the lookup returns null, so the assertion throws a `NullPointerException`. Catching that in the caller would not help either, because `onCreate` writes `buildProgress(0)` regardless of anything that was asked for earlier.

Take `progressRequired` as 3 and a caller that does `setProgress(2)` and then `show()`. Today the first call throws and the dialog is never shown. With the count held in a field, `setProgress(2)` stores 2 and finds no view to update, and `onCreate` then renders the prefix, a newline and "(2/3)". If nobody calls `setProgress` first, the field still has its initial 0, so the dialog opens with "(0/3)" exactly as it does now.

I considered a constructor parameter for the initial count. It would cover a caller that knows the number at construction time, but it would leave `setProgress` with the same hidden ordering rule, and there would be two ways to supply the same value. Storing the count inside the dialog removes the rule itself and leaves the constructor alone. The activity that owns this dialog keeps a nullable reference and calls `setProgress(retentionWatched)` on it, so that call keeps compiling and simply becomes safe at any moment.

For the view reference I prefer a nullable `tvContent` that `onCreate` assigns, rather than the lazy property plus a separate flag saying whether creation has happened. A null view already means that there is nothing to draw on yet, and a flag could get out of step with it. The `!!` on the lookup stays inside `onCreate`, because a layout without `tv_content` is a programming mistake that should still fail loudly. Only the legitimate case of an early call becomes quiet.

Both paths then go through one small function, `renderProgress`, which writes the built text if the view exists. `onCreate` calls it right after assigning the view, and `setProgress` calls it right after storing the number. Since `buildProgress` reads the stored count itself, it no longer needs a parameter, and the literal 0 in `onCreate` disappears in favour of the field's initial value. Several early calls need no queue, because only the latest count matters and each call overwrites the one before it.

The highlight problem is in `buildProgress`, where `raw.indexOf(progress)` returns the first match in the whole string. Suppose the prefix is "已看(1/3)", the watched count is 1 and the required count is 3. The first match starts at 2, so the color covers 2 to 7, which lies inside the prefix, and the real count on the second line stays uncolored. When the count moves to 2, the search text becomes "(2/3)" and the color jumps down to the second line, which makes the defect look erratic.

Using `lastIndexOf` would fix that example, but it would still search for something whose position is known by construction. The count always follows the prefix and one newline, so I build that leading part as its own string and start the span at its length. For the same prefix the leading part is 8 characters long and the whole text is 13, so the span covers 8 to 13. For a 6-character prefix with 1 of 3 watched, the span covers 7 to 12, which is the range the existing comment describes. The `begin >= 0` check has no purpose once there is no search, so it goes as well.

Some behaviour has to stay as it is. Values are not clamped, so a watched count of 5 with 3 required still reads "(5/3)". I keep that because the dialog reports what it is told, and deciding what an excess count means belongs to the caller. The color value and the exclusive span flag also stay the same, and a count set while the dialog is visible still reaches the text within the same call.

The comments need as much care as the code. The opening description says that `onCreate` starts the count at 0, which stops being true when a count was supplied earlier. The comment on `setProgress` forbids the very call I want to allow. The comment on `buildProgress` explains `indexOf` and warns about prefixes that contain the count text, so it should describe the computed position instead.

A test should construct the dialog, call `setProgress(2)` before `show()`, and check that the content text ends in "(2/3)". A second should show a fresh dialog without any call and expect "(0/3)", then set 1 and expect the text to change immediately. A third should use a prefix containing "(1/3)", set the count to 1, and assert that there is exactly one `ForegroundColorSpan`, starting just after the newline and ending at the end of the text. That last assertion must check the span's bounds, because the plain text is identical under both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled unlock dialog that tracks a video task as a prefix line above
- * "(watched/required)", with the count colored. onCreate starts the count at 0, and callers update
- * it through setProgress. Close dismisses and then calls onClose, while unlock calls onPay without
+ * "(watched/required)", with the count colored. The count starts at 0, and callers update it through
+ * setProgress, either before or after the dialog is first shown. The dialog keeps the latest count
+ * and onCreate renders it. Close dismisses and then calls onClose, while unlock calls onPay without
  * dismissing. show() widens the window to full width after super.show().
  */
 package com.quatetia.seeplusearn.ui.dialog
@@ -30,7 +31,16 @@
     private val onPay: () -> Unit,
     private val onClose: () -> Unit
 ) : Dialog(context, R.style.media_BottomDialog) {
-    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content)!! }
+    /**
+     * Latest count passed to setProgress. It is kept here rather than only in the text, so that a
+     * count set before onCreate is not lost.
+     */
+    private var watchedCount: Int = 0
+
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private var tvContent: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,8 @@
             text = categoryName
             applyTitleGradient()
         }
-        tvContent.apply {
-            text = buildProgress(0)
-        }
+        tvContent = findViewById<TextView>(R.id.tv_content)!!
+        renderProgress()
 
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
@@ -56,32 +65,38 @@
     }
 
     /**
-     * Call this only after onCreate, because the lazy lookup of tvContent needs the content view.
+     * This can be called at any time. Before onCreate the count is only stored, and the last stored
+     * value is what the dialog first displays. Afterwards the text is updated immediately.
      * Values aren't clamped, so watched 5 with required 3 shows "(5/3)".
      */
     fun setProgress(watched: Int) {
-        tvContent.text = buildProgress(watched)
+        watchedCount = watched
+        renderProgress()
     }
 
     /**
-     * For example, with the default prefix, watched 1 and required 3, raw is the 6-character
-     * prefix, a newline, then "(1/3)". indexOf returns 7, so the span covers 7 to 12. Because
-     * progress is always appended, begin is never negative. However, a prefix that itself contains
-     * the same "(x/y)" text would move the span onto that earlier match.
+     * Writes the stored count to the content view, or does nothing while that view doesn't exist.
      */
-    private fun buildProgress(watched: Int): CharSequence {
-        val progress = "($watched/$progressRequired)"
-        val raw = "$progressPrefix\n$progress"
-        val begin = raw.indexOf(progress)
-        return SpannableString(raw).apply {
-            if (begin >= 0) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF4A00")),
-                    begin,
-                    begin + progress.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+    private fun renderProgress() {
+        tvContent?.text = buildProgress()
+    }
+
+    /**
+     * For example, with the default prefix, watched 1 and required 3, heading is the 6-character
+     * prefix and a newline, and progress is "(1/3)". The span starts at heading.length and runs to
+     * the end of the text, so it covers 7 to 12. The position is computed rather than searched for,
+     * so a prefix that itself contains the same "(x/y)" text is never colored.
+     */
+    private fun buildProgress(): CharSequence {
+        val heading = "$progressPrefix\n"
+        val progress = "($watchedCount/$progressRequired)"
+        return SpannableString(heading + progress).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4A00")),
+                heading.length,
+                heading.length + progress.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
